Reading an app record back from a Parcel is hard to check against the code that writes it. `writeToParcel` lists the seven fields one per line. `CREATOR` rebuilds them in one long expression that feeds the seven-argument constructor, so correctness depends on two orders matching: the parcel reads and the constructor parameters. Three of those parameters are plain Strings in a row. The read side should be as easy to compare with the write side as possible, and should need no positional argument matching. Decoding must not change: same field values, same order, same class loaders.

Today `writeToParcel` writes `time`, `id`, `userid`, `store`, `version`, `props` and `acts` as seven separate statements. Reading them back happens inside `createFromParcel` as one return statement. It nests seven `parcel.read...` calls as arguments to `new IApp(long, String, String, String, IVersion, Map, List)`. That works only because Java evaluates arguments left to right and the constructor's parameter order happens to match the wire order. The header comment describes this arrangement.

The weak point is that the mapping from wire position to field runs through the constructor signature. `id`, `userid` and `store` are all Strings and sit next to each other. If someone later reorders those parameters, or adds a field and puts its read in the wrong slot, the code still compiles and silently mixes up the values. A reviewer checking the read side against `writeToParcel` has to count commas in a very long line. The anonymous `Parcelable.Creator` is also raw while being assigned to a `Creator<IApp>`, which adds an unchecked conversion for no reason.

I want a private constructor that takes a `Parcel` and assigns each field directly: `this.time = parcel.readLong();`, `this.id = parcel.readString();` and so on, one statement per field. It then reads like a mirror of `writeToParcel`. `createFromParcel` shrinks to `return new IApp(parcel);`, and the creator gets its type argument. The two comments about the `IAction` class loader and `readArrayList` move with the `acts` read they describe. I also put a one-line reminder at the top of `writeToParcel` that its order is what the Parcel constructor reads, so whoever touches one side sees the other.

Another option the code suggests is to keep the seven-argument call but break it over several lines with a comment per argument. That still relies on positional matching against a constructor that other code may use, so a parameter reorder would still break decoding silently. A third option is a private `readFromParcel` method called on a freshly built no-arg instance. That works too, but the constructor form keeps construction in one step and matches how `CREATOR` already builds the object. I keep the public seven-argument and no-arg constructors. Callers build records with `new IApp()` and setters, and the seven-argument one is public API that may be used elsewhere.

Behaviour must stay identical. The new constructor performs the same calls in the same order: `readLong`, three `readString`, `readParcelable` with the `IVersion` class loader, `readHashMap` with the `HashMap` class loader, and `readArrayList` with the `IAction` class loader. Since the old arguments were evaluated left to right, the parcel cursor advances exactly as before. `IReportService` calls `IApp.CREATOR.createFromParcel(data)` and still gets an `IApp`. Adding `<IApp>` to the anonymous creator changes nothing at runtime, because both methods already return `IApp` and `IApp[]`.

Take a record with time 5, id "a", userid "u", store "s", a null version, an empty props map and a one-element list. `writeToParcel` writes the long 5, then "a", "u" and "s", a null parcelable name, the map and the list. Under the present lines, `createFromParcel` evaluates `readLong()` to 5 and the three `readString()` calls to "a", "u" and "s", and passes them positionally, so `getId()` is "a" and `getUserid()` is "u". Under the new lines the constructor assigns 5 to `time`, "a" to `id`, "u" to `userid` and "s" to `store`, and `readParcelable` returns null for `version`. The getters return the same values. The difference appears only under a future mistake. If the string parameters of the seven-argument constructor were swapped, the old path would give `getId()` "u" with no warning. The new path never touches that signature.

Null handling is unchanged. `readParcelable` yields null when null was written. `readHashMap` and `readArrayList` return null for null maps and lists, and the fields simply hold those nulls as before. `acts` still comes back as an `ArrayList` whatever `List` was written, and the moved comment still says so. The header comment currently says `CREATOR` passes the values straight to the seven-argument constructor. That stops being true, so I rewrite it to describe the Parcel constructor and the delegating creator.

A test should round-trip a fully populated `IApp` through a `Parcel` (write, `setDataPosition(0)`, `CREATOR.createFromParcel`) and assert every getter. It should use distinct strings for `id`, `userid` and `store` so a mix-up would show, plus a non-null `IVersion`, a props map with an entry and a list holding an `IAction`. A second case should leave version, props and acts null and check that they come back null and that nothing after them is misread.

@@ -1,9 +1,10 @@
 /*
  * Describes an app record: a time, an id, a user id, a store, a nested version, a property map and
  * a list of actions, moved as one Parcel. writeToParcel writes the seven fields in a fixed order,
- * and CREATOR reads them in that order. It passes them straight to the seven-argument constructor,
- * whose parameter order matches. The version travels as a nested Parcelable and the acts as a
- * list.
+ * and a private Parcel constructor reads them back in that same order, assigning one field per
+ * statement so the two sides can be compared line by line. CREATOR only delegates to that
+ * constructor; no positional argument matching is involved. The version travels as a nested
+ * Parcelable and the acts as a list.
  */
 package com.letv.agnes.service.beans;
 
@@ -17,13 +18,11 @@
 public class IApp
   implements Parcelable
 {
-  public static final Parcelable.Creator<IApp> CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<IApp> CREATOR = new Parcelable.Creator<IApp>()
   {
     public final IApp createFromParcel(Parcel parcel)
     {
-      // The IAction class loader is used so that IAction elements in the list can be rebuilt.
-      // readArrayList returns an ArrayList even if a different List was written.
-      return new IApp(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), (IVersion)parcel.readParcelable(IVersion.class.getClassLoader()), parcel.readHashMap(HashMap.class.getClassLoader()), parcel.readArrayList(IAction.class.getClassLoader()));
+      return new IApp(parcel);
     }
 
     public final IApp[] newArray(int size)
@@ -52,6 +51,20 @@
     this.version = version;
     this.props = props;
     this.acts = acts;
+  }
+
+  private IApp(Parcel parcel)
+  {
+    // Reads in exactly the order writeToParcel writes; keep the two in step.
+    this.time = parcel.readLong();
+    this.id = parcel.readString();
+    this.userid = parcel.readString();
+    this.store = parcel.readString();
+    this.version = (IVersion)parcel.readParcelable(IVersion.class.getClassLoader());
+    this.props = parcel.readHashMap(HashMap.class.getClassLoader());
+    // The IAction class loader is used so that IAction elements in the list can be rebuilt.
+    // readArrayList returns an ArrayList even if a different List was written.
+    this.acts = parcel.readArrayList(IAction.class.getClassLoader());
   }
 
   public int describeContents()
@@ -131,6 +144,7 @@
 
   public void writeToParcel(Parcel parcel, int flags)
   {
+    // This order is what the Parcel constructor reads back; change both together.
     parcel.writeLong(this.time);
     parcel.writeString(this.id);
     parcel.writeString(this.userid);
